The four elbow layouts of the right-angle relation shape are each described twice in the type class: once as an action definition with its text and action, and again as a checkbox item that repeats the same ID string. Nothing ties the two lists together except matching literals and a comment about order, so a mistyped ID or a forgotten entry would compile and only surface in the menu. Please rework this so each layout is described in a single place that feeds both. IDs, Japanese texts, action classes, menu structure and the order of everything must stay exactly as they are.

The constructor does two related jobs in two separate stretches. First it adds five ActionDef objects to a list: one for the submenu, then four for the layouts, each an anonymous subclass whose initializer calls setText and setActionFactory. Then it creates the Menu and adds four MenuItem objects, each built from the string checkBoxButtonMenuItem and an ID. The link between a checkbox item and its definition is only that the same literal appears in both stretches.

Nothing is wrong with the literals today; all four IDs match and both sequences run in the same order. The weakness is that this agreement is kept by hand. If someone writes ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE slightly differently in the menu part, the compiler has nothing to object to, and the item names a definition that does not exist. What the widget code does with such an item would have to be checked there, but it is unlikely to be anything useful.

The same goes for a layout that is added or dropped. A fifth elbow form needs a six-line anonymous class in one stretch and a matching item in the other, and forgetting the second gives an action that never reaches the submenu. The comment saying that the children appear in the same order as the definitions is a promise that the code does not enforce.

So I want one description per layout, holding the three things that really differ: the ID, the label and the action factory. Both the ActionDef and the checkbox item are then derived from that description. The ID is written once, and the order follows from walking the same array twice, so the comment about order becomes a consequence of the code.

The cheapest alternative is to pull the ID strings out into constants and leave the two stretches alone. That removes the typo risk but not the forgotten entry or the diverging order, and it leaves four near-identical anonymous classes in place. It treats the smaller half of the problem.

An enum is the other obvious candidate, since there are four fixed layouts. Its constants would be static, though, and would hold one DefaultActionFactory each for the life of the class. The constructor is public, and at present every construction creates its own factories. I do not know that the factory is stateless, so I prefer a small private class whose objects are built afresh by createLayouts on each construction. That way two separately constructed types still have separate factories, as they do now.

I also considered storing the action class in the description and building the factory later. That needs a declared type for the class field that fits the parameter of DefaultActionFactory, and the calls here only show that class literals and null are accepted. Holding the finished factory avoids guessing at that bound, and the constructor calls keep exactly the arguments they have now.

The anonymous subclasses can collapse into one named private subclass of ActionDef, whose constructor passes the ID to super and then calls setText and setActionFactory in the same sequence as the initializers do. I choose a named class over an anonymous one with captured parameters on purpose: inside an anonymous body, a simple name such as text would resolve to an inherited field if ActionDef happens to have an accessible one, whereas a constructor parameter always wins.

The submenu's own definition is not a layout. It has the ID ID_RIGHTANGLE_CHANGE_TYPE, the text かぎ型のタイプ and a factory built with null, and no checkbox item belongs to it. It therefore stays as a separate first entry before the loop, using the same named subclass. Its ID is also used twice, by the definition and by the Menu, so it becomes a private constant. Folding it into the layout array would force a special case in the menu loop.

Take the third layout as an example. Under the present lines, index 3 of the definitions array has the ID ID_RIGHTANGLE_HORIZONTAL_VERTICAL_TYPE, the text 水平 - 垂直 and a factory for RightAngleHorizontalVerticalAction, and the third child of the menu repeats that ID. Under the new lines the description sits at index 2 of the layout array. The submenu entry comes first, so its definition again lands at index 3, and the second loop again makes it the third child with the same ID.

Now take a mistake as the example. Suppose the ID of the last layout loses its final letter P and E in the menu part only. At present the definitions hold ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE while the item asks for ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TY, and the two no longer meet. With a single description, the same slip changes both sides together, so item and definition still find each other. Anything outside this class that looks the ID up by its proper spelling would still miss it, so this is not full protection, only protection against disagreeing with ourselves.

For callers nothing should move. RightAngleRelationShape obtains the type through getInstance, and the lazy creation there stays as it is. The definitions array still has five elements and the menu array still has one, because only the submenu goes into the top-level list. The one thing that does differ is the runtime class of the definitions: five distinct anonymous classes become one private class. I would be surprised if anything depended on that, though a quick search for code comparing the classes of ActionDef objects is sensible.

The comments need care, because some of them explain things a reader would otherwise take for bugs. The action called horizontal is labelled 垂直 - 水平 - 垂直 and the one called vertical is labelled 水平 - 垂直 - 水平, which looks swapped at first glance. That remark has to travel with the labels to their new home, as does the one about the two-segment layouts being labelled in turning order. The class comment should also say where the layouts are described, since that is the first thing someone adding a form will want to know.

A test should pin the outcome and not the construction. It would check that getActionDefinitions returns five entries and getMenuItems one, and, as far as ActionDef, Menu and MenuItem offer accessors for it, that the IDs and texts come in the present order and that each child's ID equals that of the definition one position further along. Calling the constructor twice and checking, as far as ActionDef offers an accessor for it, that matching definitions hold different factory objects would guard the independence I am keeping by not using an enum.

@@ -3,6 +3,8 @@
  * RightAngleRelationShape instances, builds a palette sample and a 32x16 icon, and hands out the
  * actions that switch among four elbow layouts along with the XML serializer and deserializer. The
  * constructor builds the action and menu arrays once, and the getters return those same arrays.
+ * Each layout is described once, in createLayouts, and both its ActionDef and its checkbox item are
+ * made from that description.
  * The menu is one submenu whose ID is that of the first ActionDef, holding four checkbox items
  * bound to the other four definitions by ID. getInstance lazily keeps one shared instance.
  */
@@ -41,6 +43,14 @@
      */
     private static RightAngleRelationShapeType instance = null;
 
+    /**
+     * ID shared by the submenu and the ActionDef that supplies its text.
+     */
+    private static final String CHANGE_TYPE_ID = "ID_RIGHTANGLE_CHANGE_TYPE";
+
+    /**
+     * The submenu's definition first, then one per layout in createLayouts order.
+     */
     private ActionDef[] actionDefs;
 
     private MenuItem[] menuItems;
@@ -55,50 +65,41 @@
         return instance;
     }
 
+    /**
+     * Describes the four elbow layouts, with new factories on every call. The order here is the
+     * order of both the action definitions and the checkbox items.
+     */
+    private static Layout[] createLayouts() {
+        return new Layout[] {
+            // The horizontal type is labelled vertical-horizontal-vertical, and the vertical type
+            // is labelled horizontal-vertical-horizontal.
+            new Layout("ID_RIGHTANGLE_HORIZONTAL_TYPE", "垂直 - 水平 - 垂直",
+                    new DefaultActionFactory(RightAngleHorizontalAction.class)),
+            new Layout("ID_RIGHTANGLE_VERTICAL_TYPE", "水平 - 垂直 - 水平",
+                    new DefaultActionFactory(RightAngleVerticalAction.class)),
+            // The two-segment layouts are labelled in their turning order.
+            new Layout("ID_RIGHTANGLE_HORIZONTAL_VERTICAL_TYPE", "水平 - 垂直",
+                    new DefaultActionFactory(RightAngleHorizontalVerticalAction.class)),
+            new Layout("ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE", "垂直 - 水平",
+                    new DefaultActionFactory(RightAngleVerticalHorizontalAction.class))
+        };
+    }
+
+    /**
+     * Builds the action definitions and the submenu from one set of layout descriptions.
+     */
     public RightAngleRelationShapeType() {
 
         List<ActionDef> actionDefList = new ArrayList<ActionDef>();
 
         // Supplies the submenu's text through its ID, which the Menu below reuses; its factory is
         // built with no action class.
-        actionDefList.add(new ActionDef("ID_RIGHTANGLE_CHANGE_TYPE") {
-            {
-                setText("かぎ型のタイプ");
-                setActionFactory(new DefaultActionFactory(null));
-            }
-        });
-
-        // The horizontal-type action is labelled vertical-horizontal-vertical, and the next,
-        // vertical-type action is labelled horizontal-vertical-horizontal.
-        actionDefList.add(new ActionDef("ID_RIGHTANGLE_HORIZONTAL_TYPE") {
-            {
-                setText("垂直 - 水平 - 垂直");
-                setActionFactory(new DefaultActionFactory(RightAngleHorizontalAction.class));
-            }
-        });
-
-        actionDefList.add(new ActionDef("ID_RIGHTANGLE_VERTICAL_TYPE") {
-            {
-                setText("水平 - 垂直 - 水平");
-                setActionFactory(new DefaultActionFactory(RightAngleVerticalAction.class));
-            }
-        });
-
-        // The two-segment layouts are labelled in their turning order: horizontal-then-vertical
-        // here and vertical-then-horizontal next.
-        actionDefList.add(new ActionDef("ID_RIGHTANGLE_HORIZONTAL_VERTICAL_TYPE") {
-            {
-                setText("水平 - 垂直");
-                setActionFactory(new DefaultActionFactory(RightAngleHorizontalVerticalAction.class));
-            }
-        });
-
-        actionDefList.add(new ActionDef("ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE") {
-            {
-                setText("垂直 - 水平");
-                setActionFactory(new DefaultActionFactory(RightAngleVerticalHorizontalAction.class));
-            }
-        });
+        actionDefList.add(new TextActionDef(CHANGE_TYPE_ID, "かぎ型のタイプ", new DefaultActionFactory(null)));
+
+        Layout[] layouts = createLayouts();
+        for (Layout layout : layouts) {
+            actionDefList.add(layout.newActionDef());
+        }
 
         actionDefs = actionDefList.toArray(new ActionDef[actionDefList.size()]);
 
@@ -107,14 +108,13 @@
         // Only the submenu goes into the top-level list, so getMenuItems returns a one-element
         // array. Adding the children after listing the Menu still reaches that array, because the
         // list holds the same Menu object.
-        Menu menu = new Menu("ID_RIGHTANGLE_CHANGE_TYPE");
+        Menu menu = new Menu(CHANGE_TYPE_ID);
         menuItemList.add(menu);
 
         // The children appear in the same order as the four layout ActionDefs above.
-        menu.add(new MenuItem("checkBoxButtonMenuItem", "ID_RIGHTANGLE_HORIZONTAL_TYPE"));
-        menu.add(new MenuItem("checkBoxButtonMenuItem", "ID_RIGHTANGLE_VERTICAL_TYPE"));
-        menu.add(new MenuItem("checkBoxButtonMenuItem", "ID_RIGHTANGLE_HORIZONTAL_VERTICAL_TYPE"));
-        menu.add(new MenuItem("checkBoxButtonMenuItem", "ID_RIGHTANGLE_VERTICAL_HORIZONTAL_TYPE"));
+        for (Layout layout : layouts) {
+            menu.add(layout.newMenuItem());
+        }
 
         menuItems = menuItemList.toArray(new MenuItem[menuItemList.size()]);
     }
@@ -231,4 +231,46 @@
         return new RightAngleRelationShapeSerializer(elementName, (RightAngleRelationShape) shape);
     }
 
+    /**
+     * One elbow layout: the ID that ties its checkbox item to its action definition, its text and
+     * the factory for its action.
+     */
+    private static class Layout {
+
+        private final String id;
+
+        private final String label;
+
+        private final DefaultActionFactory factory;
+
+        Layout(String id, String label, DefaultActionFactory factory) {
+            this.id = id;
+            this.label = label;
+            this.factory = factory;
+        }
+
+        ActionDef newActionDef() {
+            return new TextActionDef(id, label, factory);
+        }
+
+        /**
+         * Creates the checkbox item, bound by ID to the definition from newActionDef.
+         */
+        MenuItem newMenuItem() {
+            return new MenuItem("checkBoxButtonMenuItem", id);
+        }
+    }
+
+    /**
+     * An ActionDef that takes its text and action factory at construction.
+     */
+    private static class TextActionDef extends ActionDef {
+
+        TextActionDef(String id, String text, DefaultActionFactory factory) {
+            super(id);
+            setText(text);
+            setActionFactory(factory);
+        }
+    }
+
 }
